In LoanRemainingDebtResponseSerializer, the rule for when an amount is written is spelled out in full for each of the five amounts. The call that reads an amount is spelled out ten times, five in each decoding branch. Each copy repeats the element index or the field name, so one slip in a copy would silently misplace or drop a debt figure. Please state the write rule and the read call once each, so that the per-field lines show only which field belongs to which index. Encoded output, accepted input and exceptions must stay exactly as they are.

All five amounts are treated identically in this serializer, but the code does not say so. In `serialize`, each amount has its own line that asks `shouldEncodeElementDefault(descriptor, n)`, compares the value with null, and then calls `encodeNullableSerializableElement` with the same index, `Long.serializer()` and the same value. On each of those lines the index appears twice and the field name appears twice. Nothing forces the two occurrences to agree, and a mismatch would still compile, because every value is a `Long?` and every index is an `Int`.

The reading side has the same problem in another form. The `decodeSequentially()` branch and the `decodeElementIndex` loop each hold five calls to `decodeNullableSerializableElement`. All ten pass `descriptor` and `Long.serializer()`, and they differ only in the index and the variable. The part worth reviewing, namely which index feeds which variable, is buried at both ends of a long line.

I want two private helpers inside the object: `encodeAmount` as an extension on `CompositeEncoder`, and `decodeAmount` as an extension on `CompositeDecoder`. As members of the object they can use its `descriptor` directly, so a call needs only the index and the value. The encode helper takes the index once and uses it for both the default check and the write, so those two can no longer drift apart. The comment about null values moves to that helper, because the condition it explains now lives there. `CompositeEncoder` needs an import, since the helper names it as its receiver type.

I considered going further and keeping the amounts in an array indexed by element, which would turn both the writes and the reads into loops. That would remove more lines, but it would also replace the named variables with positions, and the pairing of name and index is exactly what a reader has to check here. I also leave the two decoding branches separate. The sequential one reads indices 0 to 4 without asking for them, while the loop follows whatever index the decoder reports, and that is a real difference rather than duplication.

The order of evaluation inside the condition has to survive. Today `shouldEncodeElementDefault` is asked first, and the null comparison runs only if it returns false. An encoder may in principle do work in that call, so the helper keeps the same order instead of testing the value first. The helper also still calls `encodeNullableSerializableElement` with `Long.serializer()`, so the encoder receives the same calls with the same arguments and in the same sequence.

Take an entity with `discount` 5 and the other four amounts null. If the encoder answers false to `shouldEncodeElementDefault`, the present lines write only index 1, which in JSON gives `{"discount":5}`. With the helper, index 1 passes because 5 is not null, and indices 0, 2, 3 and 4 fail both tests, so the output is the same. If the encoder answers true, all five elements are written both before and after, four of them as null.

For reading, suppose the loop gets index 1 with the value 5 and later index 1 again with the value 7. At present the second call receives 5 as the previous value and its result is assigned to `discountValue`, which ends up as 7. `decodeAmount(1, discountValue)` passes the same previous value and returns the same result, so a repeated key still replaces the earlier one. For that reason `previousValue` is an explicit parameter of the helper and not something it leaves out. The `else` branch is untouched, so an unexpected index still raises `UnknownFieldException`.

Callers should notice nothing. `LoanRemainingDebtResponseDomainEntity` names this object in its `@Serializable` annotation, and `PridaVikUiModelSerializer` uses its `nullable` form; both depend only on the public serializer, and the helpers are private. A test should give the five amounts five distinct values and round-trip them, since equal values would hide a swapped index. It should also cover null amounts with default encoding on and off, a repeated key, and a decoder that reports sequential decoding, because ordinary JSON input probably exercises only the loop.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,14 +56,11 @@
     // Elements must be written between beginStructure and endStructure on the same composite
     // encoder.
     val compositeOutput = encoder.beginStructure(descriptor)
-                // A non-null value is always written; a null one is written only if the encoder
-                // asks for default elements, e.g. JSON with encodeDefaults off gives
-                // {"discount":5} for penalty null and discount 5.
-                if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || remainingPenalty != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), remainingPenalty)
-                if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || discount != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), discount)
-                if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || totalDebtAmount != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), totalDebtAmount)
-                if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || remainingSettleAmount != null) compositeOutput.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), remainingSettleAmount)
-                if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || remainingAmountToCurrentDate != null) compositeOutput.encodeNullableSerializableElement(descriptor, 4, Long.serializer(), remainingAmountToCurrentDate)
+                compositeOutput.encodeAmount(0, remainingPenalty)
+                compositeOutput.encodeAmount(1, discount)
+                compositeOutput.encodeAmount(2, totalDebtAmount)
+                compositeOutput.encodeAmount(3, remainingSettleAmount)
+                compositeOutput.encodeAmount(4, remainingAmountToCurrentDate)
                 compositeOutput.endStructure(descriptor)
             }
 
@@ -80,11 +78,11 @@
                 // When the format promises every element in index order, the five fields are read
                 // straight through without asking for indices.
                 if (compositeInput.decodeSequentially()){
-                    remainingPenaltyValue = compositeInput.decodeNullableSerializableElement(descriptor, 0, Long.serializer(),remainingPenaltyValue)
-    discountValue = compositeInput.decodeNullableSerializableElement(descriptor, 1, Long.serializer(),discountValue)
-    totalDebtAmountValue = compositeInput.decodeNullableSerializableElement(descriptor, 2, Long.serializer(),totalDebtAmountValue)
-    remainingSettleAmountValue = compositeInput.decodeNullableSerializableElement(descriptor, 3, Long.serializer(),remainingSettleAmountValue)
-    remainingAmountToCurrentDateValue = compositeInput.decodeNullableSerializableElement(descriptor, 4, Long.serializer(),remainingAmountToCurrentDateValue)
+                    remainingPenaltyValue = compositeInput.decodeAmount(0, remainingPenaltyValue)
+    discountValue = compositeInput.decodeAmount(1, discountValue)
+    totalDebtAmountValue = compositeInput.decodeAmount(2, totalDebtAmountValue)
+    remainingSettleAmountValue = compositeInput.decodeAmount(3, remainingSettleAmountValue)
+    remainingAmountToCurrentDateValue = compositeInput.decodeAmount(4, remainingAmountToCurrentDateValue)
                 } else {
                     // Otherwise the decoder reports each element's index until DECODE_DONE; the
                     // previous value is passed in, so a repeated key replaces the earlier value.
@@ -93,11 +91,11 @@
                         // skipped.
                         when (val i = compositeInput.decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                            0 -> remainingPenaltyValue = compositeInput.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), remainingPenaltyValue)
-    1 -> discountValue = compositeInput.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), discountValue)
-    2 -> totalDebtAmountValue = compositeInput.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), totalDebtAmountValue)
-    3 -> remainingSettleAmountValue = compositeInput.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), remainingSettleAmountValue)
-    4 -> remainingAmountToCurrentDateValue = compositeInput.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), remainingAmountToCurrentDateValue)
+                            0 -> remainingPenaltyValue = compositeInput.decodeAmount(0, remainingPenaltyValue)
+    1 -> discountValue = compositeInput.decodeAmount(1, discountValue)
+    2 -> totalDebtAmountValue = compositeInput.decodeAmount(2, totalDebtAmountValue)
+    3 -> remainingSettleAmountValue = compositeInput.decodeAmount(3, remainingSettleAmountValue)
+    4 -> remainingAmountToCurrentDateValue = compositeInput.decodeAmount(4, remainingAmountToCurrentDateValue)
 
                             else -> throw UnknownFieldException(i)
                         }
@@ -117,4 +115,19 @@
              * The entity has no type parameters, so no serializers are needed for them.
              */
             override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+            /**
+             * Writes one amount. A non-null value is always written; a null one is written only if
+             * the encoder asks for default elements, e.g. JSON with encodeDefaults off gives
+             * {"discount":5} for penalty null and discount 5.
+             */
+            private fun CompositeEncoder.encodeAmount(index: Int, amount: Long?) {
+                if (shouldEncodeElementDefault(descriptor, index) || amount != null) encodeNullableSerializableElement(descriptor, index, Long.serializer(), amount)
+            }
+
+            /**
+             * Reads one amount; previousValue is what the field at the same index holds so far.
+             */
+            private fun CompositeDecoder.decodeAmount(index: Int, previousValue: Long?): Long? =
+                decodeNullableSerializableElement(descriptor, index, Long.serializer(), previousValue)
         }
